Screens can only ask once whether the current device lacks song push to the robot. If the user switches device or a sync rewrites the device rows, an answer already shown goes stale until something asks again. Let the UI follow that answer as the device table changes, with updates on the main thread and only when the answer differs. The existing one-off check must keep working as it does.

The support question is answered by notSupportPushMusicToRobot, a plain method that looks up the row for the id held by SpExUtils and returns true only when that row exists and its songPush equals DeviceInfo.DISABLE. It is a snapshot: nothing tells a caller when the answer stops being right. A screen that hides its song button on the strength of one call keeps it hidden after a switch to a device that does support pushing, unless it thinks to ask again.

What I want is a stream of the same answer. The DAO already offers observeCurrentDevice, so its emissions can serve as the signal, and each one can be turned into a Boolean. I could judge the emitted rows directly, but the one-off check goes by the saved id, while the rows carry their own currentDevice flag, and updateCurrentDevice can set that flag without clearing another. Two rules could then disagree. Calling notSupportPushMusicToRobot from the mapping step keeps a single definition, including its leniency: no matching row, or a null songPush, counts as supported.

That choice means a database read per signal, so threading matters. The debounce operator hands its items on from the computation scheduler, so I move to the io scheduler before the read and to the main thread only for delivery. The one-second debounce is there because switching writes the rows first and saves the id afterwards; reading at once could pick up the old id. A distinctUntilChanged after the mapping stops unrelated row updates from repaying subscribers with the same value. RxJava's Function needs importing, and the class comment that speaks of two observe methods has to say three.

Take saved id 200 whose row has songPush equal to DISABLE, followed by a switch to device 100 whose songPush is null. Today a call before the switch gives true, a call after it gives false, and a screen that called only before still holds true. With the stream, the subscriber gets true first, then false once the table has been quiet for a second. If device 100 were also DISABLE, the second evaluation would be true again and nothing would be delivered. An empty table evaluates to false in both forms.

One limit remains: saving a different id without touching the device table raises no signal, so the stream follows table changes and not the preference itself. Sync calls updateCurrentDevice after reinserting the rows; whether it stores the id within the debounce window still has to be checked. A test should pin the true-then-false sequence across a switch, the silence when the answer is equal, the false for a missing row, and delivery on the main thread, probably with a controlled computation scheduler so the second need not really pass.

@@ -1,7 +1,7 @@
 /*
  * Wraps DeviceInfoDao for the rest of the app and keeps the current-device choice in two places:
  * the currentDevice column and the id saved through SpExUtils. Plain reads and writes run on the
- * caller's thread; the two observe methods subscribe on the io scheduler and deliver on the main
+ * caller's thread; the three observe methods subscribe on the io scheduler and deliver on the main
  * thread.
  */
 package com.cyredex.smart.data.persistence.device;
@@ -10,6 +10,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -110,6 +111,28 @@
         return deviceInfo != null && DeviceInfo.DISABLE.equals(deviceInfo.songPush);
     }
 
+    /**
+     * 监听当前设备是否不支持点歌推送，仅在结果变化时于主线程回调
+     *
+     * @return true：不支持
+     */
+    public Flowable<Boolean> observeNotSupportPushMusicToRobot() {
+        // The emitted rows only signal that the device table changed; the answer itself comes from
+        // the one-off check, so both always follow the saved id. The debounce gives
+        // changeCurrentDevice time to save the new id, which it does after writing the rows.
+        return dao.observeCurrentDevice().subscribeOn(Schedulers.io())
+                .debounce(1, TimeUnit.SECONDS)
+                .observeOn(Schedulers.io())
+                .map(new Function<List<DeviceInfo>, Boolean>() {
+                    @Override
+                    public Boolean apply(List<DeviceInfo> deviceInfoList) {
+                        return notSupportPushMusicToRobot();
+                    }
+                })
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     public void delete(DeviceInfo deviceInfo) {
         dao.delete(deviceInfo);
     }
